When a refresh is requested, the source card sync emits nothing until the server inquiry has finished, even if cards are already stored locally. If the inquiry fails, the collector receives only the failed response, although the stored cards are still valid and are written back. A screen therefore stays empty during every refresh and after every failed one.

Callers should be able to opt in to receiving the stored cards straight away, followed by the outcome of the refresh. This must be off by default, so existing callers keep getting exactly the emissions they get today.

The sync takes one snapshot of the stored cards in existing and then chooses between two paths. If refresh is false and existing is not empty, it emits the snapshot and returns. In every other case it goes on to the server, and the collector hears nothing until that inquiry is over. With refresh set to true, the snapshot is used only internally: as the source of localByPan, and as the data written back when the inquiry fails.

The gap comes from the condition !refresh && existing.isNotEmpty(), which ties emitting the stored cards to skipping the server. Those are two separate decisions. A caller that asks for a refresh wants newer data, but it may still want to display what is stored while it waits. Today it cannot have both from one sync. The failure branch makes this more noticeable, because it restores the stored cards in the table and yet hands the collector only the failed response.

I want a fourth constructor parameter, storedFirst, that defaults to false. CardRepository2 builds the sync with three positional arguments, so a trailing parameter with a default keeps that call compiling and leaves its results alone. Always emitting the stored cards first would be simpler, but any consumer that takes only the first emission of a refresh would then silently receive old data. That has to be the caller's choice.

Another possible approach is to replace the failed response with the stored cards when the inquiry fails. I decide against it because the collector would see a success and could not tell that the refresh had failed. It would also do nothing for the wait while the inquiry is running. Emitting the stored list first and the real outcome second solves both problems and hides nothing. The price is that an opted-in collector has to treat a failure after a success as "keep what you have", so the parameter's documentation must say that a failed refresh still ends with the failed response.

The position of the early emission matters. With refresh set, the code calls deleteSourceCard before it contacts the server. If the stored list were emitted after that delete, a collector that stops after the first value would abort the sync with the table already emptied and nothing written back. Emitting before the delete means that such a collector leaves the table as it was. The existing early check already sits above the delete, so I can widen its condition to existing.isNotEmpty() && (!refresh || storedFirst) and return from inside it only when refresh is false.

Take two stored cards, refresh = true and an inquiry that fails. Under the present lines the check is false, the table is cleared, the two cards are inserted again, and the collector gets one value, the failed response. With storedFirst = true, the collector first gets a ResourceSuccess holding the two cards and then the same failed response. With storedFirst left at false, the new condition is false for this input too, so the single failed response remains. For refresh = false and the same two cards, both versions emit the two cards once and return, whatever storedFirst says.

An empty table needs no special handling. The condition requires existing to be non-empty, so an opted-in caller never receives an empty list ahead of the server's answer and gets one emission, as now. When the refresh succeeds, I emit the merged list even if it equals the stored one, because that second value is how the collector learns that the refresh has finished. Since both lists are wrapped in the same way, a small private emitCards function can serve both places.

Tests should pin down the order and number of emissions: stored then merged on success, stored then the failed response on failure, and a single emission when the table is empty or storedFirst is omitted. One more test should collect only the first value with storedFirst = true and check that deleteSourceCard was never called. The file's opening comment also needs updating, since it describes the two sources as alternatives.

@@ -1,8 +1,9 @@
 /*
- * Emits the source card list, either from the local database or after a server inquiry merged with
+ * Emits the source card list, from the local database or after a server inquiry merged with
  * local data. Without refresh, a non-empty cache is served as it is. Otherwise cards are fetched
  * with the inactive flag, and each returned card gets the user's full name, its account nickname
- * and the locally kept expiry for the same PAN.
+ * and the locally kept expiry for the same PAN. A refresh can also emit the stored cards first, so
+ * that the collector has something to show until the outcome of the inquiry follows.
  */
 package app.card.sync
 
@@ -18,19 +19,30 @@
 import app.network.ResourceStatus
 import app.network.ResourceSuccess
 
+/**
+ * @param refresh asks the server even when cards are stored locally.
+ * @param includeInactive passed on to the server inquiry.
+ * @param storedFirst with [refresh], emits the stored cards before the inquiry starts. The merged
+ * list or the failed response then follows as a second emission, so a collector should keep the
+ * cards it has when a failure arrives. Nothing extra is emitted when no cards are stored, and
+ * without [refresh] the option has no effect.
+ */
 internal class SourceCardSync(
     private val repository: CardRepository2,
     private val refresh: Boolean,
-    private val includeInactive: Boolean
+    private val includeInactive: Boolean,
+    private val storedFirst: Boolean = false
 ) {
     suspend operator fun invoke(collector: FlowCollector<Resource<SourceCardsResult>>) {
 
         // Takes one snapshot of the stored cards and drops nulls. A flow that ends without
         // emitting gives an empty list.
         val existing = repository.dataBaseHelper.getSourceCard().firstOrNull()?.filterNotNull() ?: emptyList()
-        if (!refresh && existing.isNotEmpty()) {
-            collector.emit(ResourceSuccess(SourceCardsResult(cards = existing)))
-            return
+        // Must stay ahead of the delete below: a collector that stops after the stored cards then
+        // leaves the table untouched.
+        if (existing.isNotEmpty() && (!refresh || storedFirst)) {
+            emitCards(collector, existing)
+            if (!refresh) return
         }
 
         // Built before the delete so that stored expiry dates survive a refresh. With duplicate
@@ -59,13 +71,21 @@
             }
 
             complete.forEach { repository.dataBaseHelper.insertSourceCard(it) }
-            collector.emit(ResourceSuccess(SourceCardsResult(cards = complete)))
+            emitCards(collector, complete)
 
         } else {
             // On failure or missing data, the earlier snapshot is written back, which restores it
-            // after a refresh delete. The failed response is then emitted unchanged.
+            // after a refresh delete. The failed response is then emitted unchanged, also when the
+            // stored cards went out first, so that the collector learns the refresh did not work.
             existing.forEach { repository.dataBaseHelper.insertSourceCard(it) }
             collector.emit(response)
         }
     }
+
+    private suspend fun emitCards(
+        collector: FlowCollector<Resource<SourceCardsResult>>,
+        cards: List<SourceCard>
+    ) {
+        collector.emit(ResourceSuccess(SourceCardsResult(cards = cards)))
+    }
 }
